The pay-later section only counts characters when deciding whether a phone number is good enough to pay. A card pick enables the pay button for any ten-character text, such as "98765-4321". The pay button itself sends on whatever is in the field, even an empty or since-edited number. The ten is also fixed. Wanted: the phone must be exactly the required number of ASCII digits, checked both on card pick and on pay. A bad number shows the existing phone error. Ten stays the default, and the length can be set per listener.

The listener handles three kinds of click, chosen by `type`. Two of them care about the phone field. In the card branch, after the option is copied to the pay button's tag, the button is enabled only when `phoneInput2.getText()` is non-null and its `toString().length() == 10`. The comment there already admits there is no digit check. In the pay branch, the only test is `phoneInput.getText() != null`. Any other text goes straight into `setPhoneNo`, including an empty one, and the comment above that test says so.

So there are two gaps. First, the rule is about characters, not digits. "98765-4321" and "abcdefghij" both pass the card-branch check because each is ten characters long. Second, the pay branch trusts that the card branch already validated the number. The phone field can be edited after a card is chosen, though, so by the time the pay button is clicked its text may no longer match the rule. Whatever is there is sent to `processPayLater`. The literal 10 is also buried in the condition, so a different length cannot be used without editing the logic.

I want one rule, applied in both places. A phone is acceptable when the text is non-null, has exactly the required length, and every character is in the range '0' to '9'. I put this in a private helper, `isValidPhone(CharSequence)`, next to `onClick`. `Editable` is a `CharSequence`, so both branches can pass `getText()` to it directly. I check the ASCII range on purpose instead of using `Character.isDigit`. That method also accepts digits from other scripts, and those should not reach payment data as a phone number.

For the length, I add a public `phoneLength` field and a three-argument constructor. The existing two-argument constructor delegates to it with a `DEFAULT_PHONE_LENGTH` constant of 10. The view holder builds its three listeners with the two-argument form (types 0, 1 and 2), so those keep compiling and keep the ten-digit rule. The new constructor rejects a non-positive length with an `IllegalArgumentException`. A length of zero would otherwise make an empty field valid, which is exactly what this change is meant to stop.

I considered checking the length and digits only in the card branch and leaving the pay branch alone, since the button is normally disabled until a card is picked. That still leaves the edited-after-pick case open. The pay branch already has an error path for a bad phone: `setError("Please Enter a valid phone no.")` plus `setErrorEnabled(true)`. The natural move is to route any invalid number into that same path, keeping the same message. I also considered a text watcher on the field to re-evaluate the button. That belongs to the view holder, though, not to this listener, and the check at pay time covers the risk anyway.

In the pay branch, the condition becomes `isValidPhone(phoneInput.getText())`. When it holds, `getText()` is known to be non-null, so the following `toString()` is safe as before. The initiation data is built exactly as today: id from the nick, sanitized name, phone, code, image URL and the save flag. When it fails, the existing error lines run. The analytics event is still logged before the check, as now, so a click with a bad number still counts as a method select. I leave that order alone because it is not part of the task.

In the card branch, the nested if, the `phoneInput2` local and the separate `setEnabled(false)` for null text collapse into a single `payButton.setEnabled(isValidPhone(owner.phoneInput.getText()))`. That makes the `enabled` local declared at the top of `onClick` unused, so it goes. The stroke colour, `setErrorEnabled(false)` and the tag copy stay before it, unchanged.

Two comments become false and need mending. The one in the pay branch says only null text shows the error. The one in the card branch says only characters are counted. The file header also says paying is enabled "only for a ten-character phone number", so it needs to describe a digits-only number of the configured length, ten by default, and mention that the pay button checks the phone too.

Here are some examples with the default length. "9876543210" enables the button on card pick today, and it still does. On pay it is sent on both today and after the change. "98765-4321" is ten characters, so today it enables the button and would be sent on pay. Under the new rule the hyphen fails the digit test: the button stays disabled, and a pay click shows "Please Enter a valid phone no." instead of calling the processor. An empty field disables the button today, because length 0 is not 10. But if the field is cleared after a pick and the pay button is clicked, today an empty `phoneNo` is sent. After the change, the error is shown.

Edge cases. A null `getText()` was already treated as invalid in both branches and still is. Leading or trailing spaces now fail, because a space is not a digit, and I do not trim. Trimming would silently change what is sent and could also let an eleven-character text with a trailing space through, so keeping it strict seems right. The header branch calls `owner.updateSelection(null)` and never touches the phone, so it is unaffected.

A test should pin down several things. The two-argument constructor yields `phoneLength` 10. The three-argument constructor throws for 0 and for negatives. On a card click, "9876543210" enables the pay button while "98765-4321", "987654321" and "98765432100" do not. With a listener built for another length, a number of exactly that many digits enables the button. On a pay click, an empty or non-digit number sets the error and never reaches `processPayLater`, while a valid one reaches it with the same phone string.

Nothing a server or saved data relies on changes. The phone string passed to `setPhoneNo` is the same text as before whenever it passes. Only numbers that used to slip through are now refused.

@@ -1,10 +1,11 @@
 /*
  * Handles three kinds of click on the pay-later section, chosen by the type number. Type 0 is the
- * pay button: it logs a method-select analytics event, builds pay-later initiation data from the
- * option on the button's tag, the phone field and the save flag, and passes it to the activity's
- * processor. Type 1 opens or closes the section body and arrow and tells the activity which
- * happened. Any other type marks a card as chosen, copies its option to the pay button's tag and
- * enables paying only for a ten-character phone number.
+ * pay button: it logs a method-select analytics event, checks the phone field, builds pay-later
+ * initiation data from the option on the button's tag, the phone field and the save flag, and
+ * passes it to the activity's processor. Type 1 opens or closes the section body and arrow and
+ * tells the activity which happened. Any other type marks a card as chosen, copies its option to
+ * the pay button's tag and enables paying only for a phone number made of exactly the required
+ * count of digits, ten unless the listener is built with another length.
  */
 package app.checkout;
 
@@ -28,17 +29,29 @@
 import images.ImageUrlResolver;
 
 public final class PayLaterClickListener implements View.OnClickListener {
+    /** Phone length used when a listener is built without one. */
+    public static final int DEFAULT_PHONE_LENGTH = 10;
+
     public final int type;
     public final PayLaterViewHolder owner;
+    /** Number of digits a phone number must have before paying is allowed. */
+    public final int phoneLength;
 
     public PayLaterClickListener(PayLaterViewHolder viewHolder, int type) {
+        this(viewHolder, type, DEFAULT_PHONE_LENGTH);
+    }
+
+    public PayLaterClickListener(PayLaterViewHolder viewHolder, int type, int phoneLength) {
+        if (phoneLength <= 0) {
+            throw new IllegalArgumentException("phoneLength must be positive: " + phoneLength);
+        }
         this.type = type;
         this.owner = viewHolder;
+        this.phoneLength = phoneLength;
     }
 
     @Override
     public final void onClick(View view) {
-        boolean enabled = false;
         switch (this.type) {
             case 0:
                 PayLaterViewHolder viewHolder = this.owner;
@@ -51,9 +64,9 @@
                 eventParams.put("payment_method", paymentOption.getDisplay());
                 AnalyticsUtil.addEvent(UserEvents.cfevent_payment_method_select, eventParams);
                 TextInputEditText phoneInput = viewHolder.phoneInput;
-                // Only a null text shows the phone error. Any other text, including an empty one,
-                // is sent on with the payment data.
-                if (phoneInput.getText() != null) {
+                // The phone is checked again here because it can change after a card is picked.
+                // A missing, empty, short, long or non-digit number shows the phone error.
+                if (isValidPhone(phoneInput.getText())) {
                     String phoneNo = phoneInput.getText().toString();
                     String imageUrl = ImageUrlResolver.resolve(paymentOption.getNick());
                     PaymentInitiationData paymentInitiationData = new PaymentInitiationData(PaymentMode.PAY_LATER);
@@ -98,18 +111,28 @@
                 // Storing the option on the button is how the type 0 branch learns which provider
                 // was chosen.
                 payButton.setTag(view.getTag());
-                TextInputEditText phoneInput2 = owner.phoneInput;
-                if (phoneInput2.getText() != null) {
-                    // Only characters are counted, with no digit check. For example, "9876543210"
-                    // enables paying, while a nine-character number keeps the button disabled.
-                    if (phoneInput2.getText().toString().length() == 10) {
-                        enabled = true;
-                    }
-                    payButton.setEnabled(enabled);
-                    return;
-                }
-                payButton.setEnabled(false);
+                // Only a number of exactly phoneLength digits enables paying. For example, with the
+                // default length "9876543210" enables paying, while a nine-digit number or
+                // "98765-4321" keeps the button disabled.
+                payButton.setEnabled(isValidPhone(owner.phoneInput.getText()));
                 return;
         }
     }
+
+    /**
+     * Tells whether the text is a phone number of exactly {@link #phoneLength} ASCII digits. A null
+     * text is never valid.
+     */
+    private boolean isValidPhone(CharSequence text) {
+        if (text == null || text.length() != phoneLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
